The winning dialog swallows the back key completely, even once its close button is on screen and the user is free to dismiss it. Someone who has waited out the countdown still has to find and tap the small close icon, and the system back gesture silently does nothing. When either close button (the corner one or the middle one) is visible, back should close the dialog exactly as tapping that button does. That includes the close ad, the usual tracking and the usual follow-up navigation. While no close button is offered, back should stay blocked as it is today.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so the activity can never be left with the back key. That is deliberate while the dialog is still forcing the user to look at it: the countdown is running, the simulate-click rule has hidden the close controls, or a close ad is covering the content. It is too strict once the dialog itself offers a way out. At that point the close button is just a harder-to-hit version of what the back key should do.

The close behaviour lives inline in `onClick`, in the branch for `R.id.sceneAdSdk_close` and `R.id.sceneAdSdk_close_middle`. If a close ad position is configured and `isCloseAdLoaded` is set, it shows `closeAdWorker` and makes `contentLayout` invisible. Otherwise it calls `finish()`. In both cases it then dispatches a deep link and calls `trackDialogEvent`. I want back to do exactly this, so I move that branch body into its own method, `performClose()`, and call it from both `onClick` and `onKeyDown`. I could instead call `closeBtn.performClick()` from the key handler. That would also run the Sensors click tracking for a click that never happened, and it picks one of the two buttons arbitrarily. A plain method keeps the two paths identical without faking a view click.

I also need a single answer to "is a close control on offer right now". The code toggles `closeBtn` and `closeMiddleBtn` visibility in several places, depending on the countdown, `isDisplayMiddleCloseBtn`, `isShowMultiple` and the simulate-click rule. So rather than re-deriving those rules I read the visibility that the existing logic has already produced. `isCloseButtonShowing()` returns true if either button is `View.VISIBLE`. The view state is the source of truth, so the back key follows whatever the dialog currently shows, including the cases where the flow ad fails and the close button is revealed as a fallback.

One state needs care. When the close ad is shown, `contentLayout` becomes `View.INVISIBLE` while `closeBtn` is still marked visible underneath. A back press then would call `performClose()` again and try to show the close ad a second time. So the helper first requires `contentLayout` to be visible. That also covers the `SignInShowAdEvent` path, which hides `contentLayout` in the same way after showing the close ad. The gift-animation path hides `contentLayout` too, so back stays blocked there as well.

In the key handler I add a few more guards before calling `performClose()`:

- `event.getRepeatCount() == 0`, so holding the key does not fire the close repeatedly.
- `!isFinishing()`, so a press after `finish()` has already run does nothing.
- `dialogBean != null`, because `onCreate` finishes early when no bean could be read, and `performClose()` dereferences the bean.

The method still returns true in every back case, so the default back handling never runs on top of ours.

Two examples. Suppose the countdown has ended, `closeBtn` is visible, no close dialog position is configured, and the user presses back. Currently nothing happens. With the change, `finish()` runs, followed by the same deep link dispatch and `trackDialogEvent` call a tap would make. Now suppose a close ad is loaded, the close button is visible, and back is pressed once. The close ad is shown and `contentLayout` turns invisible. A second press is ignored because the helper now returns false, and the dialog closes through the existing `onAdClosed` handler as before.

While the close buttons are hidden, back behaves exactly as today: it is consumed and ignored. This covers the countdown still running, and the "view now" button having replaced them under the simulate-click rule. The click path for the close buttons keeps its behaviour and order, since `performClose()` contains the same statements as the old branch. Nothing about the intent extras or callers changes.

A test should pin down three things. First, back with a hidden close button leaves the activity running. Second, back with `closeBtn` or `closeMiddleBtn` visible either finishes the activity or shows the close ad. Third, after the close ad is shown, a further back press does not show it again.

@@ -213,14 +213,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSdk_close || v.getId() == R.id.sceneAdSdk_close_middle) {
-            if (dialogBean.getCloseDialogPosition() != null && isCloseAdLoaded) {
-                closeAdWorker.show(this);
-                contentLayout.setVisibility(View.INVISIBLE);
-            } else {
-                finish();
-            }
-            SceneJumpHelper.dispatchDeepLink(this, StringDecoder.decode(""));
-            trackDialogEvent(StringDecoder.decode(""));
+            performClose();
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
             if (dialogBean.getMoreBtnJumpType() == -1) {
                 String btnName = dialogBean.getMoreBtnText();
@@ -281,6 +274,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    //关闭弹窗，有关闭广告时先展示广告
+    public final void performClose() {
+        if (dialogBean.getCloseDialogPosition() != null && isCloseAdLoaded) {
+            closeAdWorker.show(this);
+            contentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            finish();
+        }
+        SceneJumpHelper.dispatchDeepLink(this, StringDecoder.decode(""));
+        trackDialogEvent(StringDecoder.decode(""));
+    }
+
     public final void trackDialogEvent(String title) {
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(""), title);
@@ -301,6 +306,16 @@
             canSimulateClick = multiple > 0 && (everyTimes == 0 || multiple % everyTimes == 0);
         }
         return canSimulateClick;
+    }
+
+    //关闭按钮当前是否对用户可见（内容未被关闭广告等遮挡）
+    public boolean isCloseButtonShowing() {
+        if (contentLayout == null || contentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean closeShowing = closeBtn != null && closeBtn.getVisibility() == View.VISIBLE;
+        boolean middleCloseShowing = closeMiddleBtn != null && closeMiddleBtn.getVisibility() == View.VISIBLE;
+        return closeShowing || middleCloseShowing;
     }
 
     public IGeneralDialogDoubleRequest doubleRequest;
@@ -753,6 +768,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 关闭按钮可见时，返回键等同于点击关闭
+            if (event.getRepeatCount() == 0 && !isFinishing() && dialogBean != null && isCloseButtonShowing()) {
+                performClose();
+            }
             return true;
         }
 
